Every time the export screen opens, the "Delete finished items" and "Email" checkboxes start unchecked, even though the storage entry, file name and web-sync choice come back as they were. Someone who always mails their export, or always clears finished items with it, has to tick the same boxes on every visit, and forgetting one silently changes what the export does. The export screen should remember these two choices from the last export that actually started and show them again next time. On the very first visit both boxes should still start unchecked.

The screen has five inputs. Three of them are restored when it opens. The storage spinner uses Main.exportDirectory, the file name uses Main.exportFile, and the sync box uses Main.toSync. The other two are not: onCreate calls setChecked(false) on chkItems and on chkEmail unconditionally. Whatever the user chose last time is lost when the activity finishes. The asymmetry is the gap. A user who backs up by email ticks "Email" on every export, and nothing on screen hints that the box used to be checked.

These two values need to live somewhere that outlasts the activity. The obvious pattern to copy is the one the file already uses: the spinner and the sync box are written into Main statics in onClick. I don't want to go that way. Adding new statics to Main means touching another class, and whether Main persists its statics across process restarts is something I would still have to check. The change should stay in this class. Android's SharedPreferences, reached through the activity's own getSharedPreferences, is part of the platform and needs no help from Main. So I'll keep a small preference file owned by this screen, with one boolean key per checkbox. Every name I need comes from the platform or from this class, and the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity.

The next question is when to store the values. onClick copies the widget values into fields first and validates afterwards. An empty trimmed name only moves focus back to the field. Email combined with storage entry 0 only shows the msgSdcard toast. Neither of those starts an export. I'll store the choices only in the final else branch, the one that shows the progress dialog and starts the thread. That way the remembered values always describe an export the user really launched. This deliberately differs from Main.exportDirectory and Main.toSync, which are assigned before validation. I'm leaving those two alone so their behaviour doesn't change.

Storing only on a real start has a useful side effect for the email box. A stored "email on" can only come from an export whose storage entry was not 0 at the time. So on the next visit the restored email choice normally matches the restored storage entry, because Main.exportDirectory was written in that same click. If the two disagree anyway, for example because something elsewhere changed Main.exportDirectory, nothing breaks. The existing check in onClick still shows the toast and refuses to export, exactly as it does today for a box ticked by hand.

I also considered saving the boxes whenever they change, or in onPause. I'm rejecting both. A box the user toggles and then abandons by pressing back would become the new default, which is not what "remember my last export" means. Saving at the point the export starts ties the memory to a real decision.

Loading happens in onCreate, right before the two checkboxes are set up. Each box gets prefs.getBoolean(key, false). With no preference file yet, as on a fresh install or after the app data is cleared, the default false gives exactly today's behaviour of two unchecked boxes. The saving side goes into a small private method, saveOptions, called from the else branch before the dialog is created. It writes the two fields deleteFinished and sendEmail, which onClick has just filled from the widgets. Those are the same values the worker thread is about to use, so what gets remembered is exactly what gets exported. I'll use commit() rather than apply(). The rest of the file is written against old APIs, with ProgressDialog and a Handler built without a looper, and commit() exists on every version. The write is two booleans, so doing it on the UI thread costs nothing noticeable.

The run thread doesn't change. It still reads this.fileName, this.deleteFinished and this.sendEmail, which are set before the thread starts. The handler, the email intent and the sync call are also untouched. The file comment at the top, which describes how options are collected, gets one more sentence saying that the delete and email choices are stored when an export starts and restored on the next visit. The fields comment and the "Save export parameters" comment stay true as written.

One edge deserves thought: remembering "Delete finished items" means a destructive option can come back already ticked. I still think it belongs in the memory. The box is visible right above the Export button, the user ticked it themselves on the previous run, and someone who clears finished items with every backup is exactly the person annoyed by re-ticking it. Remembering email but not delete would be an inconsistency I'd have to explain.

Here is one example. On a first visit nothing is stored, so both boxes show unchecked. That is the same under the present lines and the new ones. Now suppose the user picks storage entry 1, types "todo", ticks both boxes and presses Export. Today, reopening the screen shows both boxes unchecked again. With the change, the stored values are true and true, so both boxes come back checked, alongside the storage entry and name that were already restored before.

A second example: the user leaves the name field blank, ticks "Email" and presses Export. The trim gives length 0, focus moves to the field, and no export starts. Nothing is stored, so the next visit shows whatever the last real export used and not this abandoned attempt. The same holds for email with storage entry 0: the toast appears and the stored values stay as they were.

A test should pin down four things. A fresh screen shows both boxes unchecked. After a started export with both boxes ticked, a recreated activity shows both checked. An attempt rejected for an empty name, or for email on entry 0, leaves the stored values unchanged. The values handed to Files.exportItems and used for the email step still come from the boxes as they were at click time. Existing tests that start the activity, such as the sync companion run, should see no difference on a clean install, because the defaults match the old hard-coded false.

@@ -5,13 +5,15 @@
  * dialog and starts a Thread that runs this activity's run(). run() calls Files.exportItems,
  * stores the count or error code in rc, and signals the handler. The handler dismisses the dialog
  * and reports the outcome. On success, run() then sends the file to the web and/or opens an email
- * chooser.
+ * chooser. The delete-finished and email choices are stored in this screen's preferences when an
+ * export starts, and restored the next time the screen opens.
  */
 package com.zalsara.todo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 
 public class ActExport extends Activity implements View.OnClickListener, Runnable {
 	private static final int MENU_HELP=1;
+	/**
+	 * Preference file and keys remembering the checkbox choices of the last started export
+	 */
+	private static final String PREFS_EXPORT="ActExport";
+	private static final String PREF_DELETE_FINISHED="deleteFinished";
+	private static final String PREF_SEND_EMAIL="sendEmail";
     
 	private Activity context;
 	private Button cmdExport;
@@ -66,13 +74,16 @@
         this.txtFileName=(EditText) findViewById(R.id.textFileName);
 		this.txtFileName.setText(Main.exportFile);
         
+        // Choices of the last started export; both unchecked when nothing is stored yet
+        SharedPreferences prefs=getSharedPreferences(PREFS_EXPORT,MODE_PRIVATE);
+        
         // Checkbox "Delete finished items"
 		this.chkItems=(CheckBox) findViewById(R.id.checkItems);
-		this.chkItems.setChecked(false);
+		this.chkItems.setChecked(prefs.getBoolean(PREF_DELETE_FINISHED,false));
 		
         // Checkbox "Email"
 		this.chkEmail=(CheckBox) findViewById(R.id.sendEmail);
-		this.chkEmail.setChecked(false);
+		this.chkEmail.setChecked(prefs.getBoolean(PREF_SEND_EMAIL,false));
 		
 		// Cmd Export
 		this.cmdExport=(Button) findViewById(R.id.buttonExport);
@@ -126,6 +137,10 @@
 				// Sending an eMail is not possible from the first storage entry
 				Toast.makeText(this,R.string.msgSdcard,Toast.LENGTH_SHORT).show();
 			} else {
+				// Remember the choices only for an export that really starts, so a rejected
+				// attempt does not replace them.
+				saveOptions();
+				
 				// The dialog is shown before the thread starts because the handler dismisses it
 				// when the export ends.
 				this.dlgProgress=new ProgressDialog(this);
@@ -136,6 +151,16 @@
 				thread.start();
 			}
 		}
+	}
+	
+	/*
+	 * Store the delete-finished and email choices for the next visit of this screen
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_EXPORT,MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_DELETE_FINISHED,this.deleteFinished);
+		editor.putBoolean(PREF_SEND_EMAIL,this.sendEmail);
+		editor.commit();
 	}
 	
 	/*
